The interview group list shows every group's not-signed-in count in the same colour, whether nobody is still waiting or half the group is. A teacher scanning the list on interview day cannot spot at a glance which groups still have people outstanding. The list should be able to emphasise a non-zero not-signed-in count in a distinct colour, with the colour adjustable by the screen that uses it. This must be opt-in: screens that do not ask for it keep today's look, and recycled rows must never carry the highlight over to a group with nobody pending.

Today the adapter binds each JSON group record into a card. The three counts are written as plain text with `allNumTv.setText(""+item.optInt("count"))` and the matching calls for `signInCount` and `notSignInCount`. Nothing else about those views is touched, so they always keep whatever colour the `item_interview_list` layout gives them. Whether a group has zero or many people still to sign in only shows up as a number. It carries no visual weight.

The adapter already has the right hooks for a presentation option. `setDateStr` is a plain setter that the hosting activity calls after construction. I know of one caller, the interview activity, which builds the adapter with `new InterViewAdapter(activityContext)` and then calls `setDateStr(dateTv.getText().toString())`. A second pair of setters in the same style fits naturally. One turns highlighting on, one overrides the colour. The constructor stays untouched, so that caller compiles and behaves exactly as before. Highlighting is off by default, so its screen looks the same until someone opts in.

The real care point is view recycling. The comment at the top of `getView` already says that every text, visibility, padding and listener is set again on each bind, because `convertView` is reused as is. If I only called `setTextColor(pendingColor)` when the count is positive, a row that once showed a pending group would keep the red when it is reused for a group with nothing pending. So each bind must set the colour in both directions. That means I need the layout's original colour to restore.

I could hard-code a "normal" colour in the adapter. That duplicates the layout, and it breaks silently if the layout's colour changes or uses a state list. It is better to read it from the view itself. At inflation time, inside the `convertView == null` branch, the count view still has exactly the colours from the XML. I capture `getTextColors()`, which is a `ColorStateList`, and store it as the view's tag. That branch runs once per physical row view, before any highlighting can happen, so the stored value is always the pristine one. Restoring uses `setTextColor(ColorStateList)`, which brings back pressed or disabled states too, not just a single int. That needs an import of `android.content.res.ColorStateList`.

Using the plain tag instead of a keyed tag is fine here. The adapter sets no other tag on that view, and a keyed `setTag(int, Object)` would need an id resource that does not exist yet. The restore path checks `instanceof ColorStateList` before casting. If the tag were ever missing or something else, the view simply keeps its current colour rather than throwing during a bind.

I put the decision in a small private helper called right after the not-signed-in text is set. It highlights when the flag is on and the count is strictly greater than zero, and it restores the stored colours in every other case. To avoid reading the JSON twice, I pull `item.optInt("notSignInCount")` into a local. That local feeds both the text and the helper, so the displayed number and the colour decision cannot disagree. The text stays `""+notSignInCount`, which is the same string as before, keeping the existing note about avoiding the resource-id overload of `setText` valid.

Edge cases follow from `optInt` and the strict comparison. If the record has no `notSignInCount` key, `optInt` returns 0, the text reads "0" as today, and the colour is the layout's. A zero count is never highlighted. A negative count from a bad server record is not highlighted either, since the check is `> 0`. With highlighting off, every row goes through the restore branch, so the only visible difference from today is none at all. The colour setter accepts any int colour. The default is `Color.parseColor("#E53935")`, which reuses the parsing call the file already makes for the card background.

Take a record `{"groupName":"A","count":5,"signInCount":3,"notSignInCount":2}`. With the present code, the card shows 5, 3 and 2, all in the layout colour. With the new code and highlighting off, it looks the same. With highlighting on, the "2" is drawn in the pending colour. Now let that row scroll away and its view be reused for `{"groupName":"B","count":4,"signInCount":4,"notSignInCount":0}`. The helper sees 0, reads the stored `ColorStateList` from the tag, and B's "0" is back in the layout colour instead of inheriting A's red.

Unlike `dateStr`, the flag and the colour are read at bind time, not inside the click listener. So changing them does not repaint rows already on screen. They take effect as rows are next bound. I say so in the setter's comment instead of calling a refresh method from the adapter, because the inherited base class is probably an Android `BaseAdapter` with `notifyDataSetChanged`, but I would rather leave the refresh to the caller. Callers normally set options before `setDataArray`-style loading anyway. I also add a getter for the flag so a screen with a toggle can read the current state back.

Two comments have to change to stay true. The recycling comment in `getView` lists what is reset on each bind, and it now also covers the count's text colour. The class comment describes what each card shows, and it should mention that a non-zero not-signed-in count can be emphasised when enabled. The click behaviour, the intent extras, padding, backgrounds and title handling are all untouched. The intent still carries `groupName`, `groupId`, `sessionName` and `dateStr` exactly as before.

A test should bind a positive-count record with highlighting on and check that the count view's current text colour equals the pending colour. It should then rebind the same view with a zero-count record and check that the colours equal the ones captured at inflation. It should also check that with the flag off, a positive count keeps the layout colour. And a record without the `notSignInCount` key should still show "0" in the default colour.

@@ -3,12 +3,14 @@
  * session title, the group name, total, signed-in and not-signed-in counts, class, address, date
  * and teacher names. Tapping a card opens InterViewGroupActivity with the group's name, id and
  * session name. It also passes the date string stored by setDateStr. That date is read at tap
- * time, not when the row is bound.
+ * time, not when the row is bound. When highlighting is switched on, a not-signed-in count above
+ * zero is drawn in the pending colour; otherwise the count keeps the colour from the layout.
  */
 package hk.calberio.kdg.interview.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,18 @@
      * rows pass on.
      */
     private String dateStr;
+
+    /**
+     * Off by default, so screens that do not ask for it keep the layout's colour for the
+     * not-signed-in count. Read at bind time.
+     */
+    private boolean highlightPending;
+
+    /**
+     * Colour used for a not-signed-in count above zero while highlighting is on.
+     */
+    private int pendingColor = Color.parseColor("#E53935");
+
     public InterViewAdapter(Context context) {
         super(context);
     }
@@ -40,13 +54,34 @@
         this.dateStr = dateStr;
     }
 
+    /**
+     * Draws the not-signed-in count in the pending colour when it is above zero. Unlike the date,
+     * this is read when a row is bound, so rows already on screen change the next time they are
+     * bound.
+     */
+    public void setHighlightPending(boolean highlightPending) {
+        this.highlightPending = highlightPending;
+    }
+
+    public boolean isHighlightPending() {
+        return highlightPending;
+    }
+
+    public void setPendingColor(int pendingColor) {
+        this.pendingColor = pendingColor;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled views are reused as they are, so every text, visibility, padding and listener
-        // below is set again on each call to clear state left by the previous position.
+        // Recycled views are reused as they are, so every text, visibility, padding, listener and
+        // the not-signed-in count's text colour below is set again on each call to clear state
+        // left by the previous position.
         if(convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_interview_list,null);
+            // Keep the layout's own colours so a recycled row can be put back after highlighting.
+            TextView inflatedNoNumTv = convertView.findViewById(R.id.no_num_tv);
+            inflatedNoNumTv.setTag(inflatedNoNumTv.getTextColors());
         }
         // The top and bottom halves get radius 8 on opposite corners, so together they look like
         // one rounded card.
@@ -76,7 +111,9 @@
         // as a string resource id.
         allNumTv.setText(""+item.optInt("count"));
         yesNumTv.setText(""+item.optInt("signInCount"));
-        noNumTv.setText(""+item.optInt("notSignInCount"));
+        int notSignInCount = item.optInt("notSignInCount");
+        noNumTv.setText(""+notSignInCount);
+        applyPendingStyle(noNumTv, notSignInCount);
         TextView classTv = convertView.findViewById(R.id.class_tv);
         TextView addressTv = convertView.findViewById(R.id.address_tv);
         TextView dateTv = convertView.findViewById(R.id.date_tv);
@@ -108,4 +145,19 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the count's colour in both directions on every bind, so a recycled view never keeps the
+     * highlight from the position it showed before.
+     */
+    private void applyPendingStyle(TextView noNumTv, int notSignInCount) {
+        if (highlightPending && notSignInCount > 0) {
+            noNumTv.setTextColor(pendingColor);
+            return;
+        }
+        Object defaultColors = noNumTv.getTag();
+        if (defaultColors instanceof ColorStateList) {
+            noNumTv.setTextColor((ColorStateList) defaultColors);
+        }
+    }
 }
